Two row actions in the followup list can crash the screen. Deleting a followup whose id is not a plain number takes the app down after the server delete, so the list never refreshes. Turning a reminder on for a followup with an unreadable alert time also crashes. In both cases the action should finish cleanly, and the user should be told when no reminder could be set.

The delete button's confirm listener calls APICalling.deletefollow and then Integer.parseInt(f_ID) to rebuild the alarm's PendingIntent. The toggle's "on" branch calls new Date(date) on the row's alert time before scheduling the alarm. Both run inside click listeners, not inside the try that wraps getView's binding. A NumberFormatException or IllegalArgumentException there is therefore uncaught on the UI thread and crashes the activity. The comments even admit both throws. For delete this is worse than it looks: the server delete has already been sent, so the row is gone remotely, but SaveNotesGetTask never runs to refresh the list.

For delete I catch NumberFormatException only around the alarm cancel and let the reload still run. The "on" branch parses the same id with Integer.parseInt before it schedules anything, so a non-numeric id can never have had an alarm set under it. Skipping the cancel silently is correct, and no message is needed because the delete itself went through. For the toggle I catch IllegalArgumentException around the date parse. I report it with Utilis.GeneralAlertMessage, which the same handler already uses for "No Coverage", and then return from onClick. Nothing after the alarm block remains in that branch, so the return skips only the scheduling. I considered reverting the row to off, but the update request has already been queued with IS_FOLLOWUP_ON true. Flipping only the local state would leave the row out of step with the server.

Examples. With f_ID "12", the cancel still uses request code 12, the same as today. With f_ID "FU-12", today the app crashes after the server delete. After the fix, the cancel is skipped and the list reloads without that row. With an alert time of "tomorrow 10:30", Date.parse rejects the unknown word, so today the toggle click crashes. After the fix the row stays on, the update is still sent, and the user sees "Reminder could not be set: the followup time is not valid". With "07/15/2025 10:30 AM", behaviour is unchanged.

The parseInt of con_ID at the top of the "on" branch is a separate crash path and I leave it alone. Tests should pin down that the reload still runs for a non-numeric id, and that an unparseable time shows the alert and schedules nothing.

@@ -474,20 +474,25 @@
 								// PendingIntent is rebuilt with the same request code, parsed from
 								// the followup id, and the same receiver class used when it was
 								// scheduled. Extras take no part in the match, so a bare intent is
-								// enough. f_ID must be a decimal integer string, or
-								// Integer.parseInt throws here.
+								// enough. An f_ID that is not a decimal integer can never have had
+								// an alarm scheduled under it, so the cancel is skipped and the
+								// list is still reloaded.
 								APICalling.deletefollow(f_ID, UserID);
 
-								int id_del = Integer.parseInt(f_ID);
-
-								AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-								Intent i = new Intent(getBaseContext(),
-										AlarmReceiver1.class);
-
-								PendingIntent pendingIntent = PendingIntent
-										.getBroadcast(context, id_del, i,
-												PendingIntent.FLAG_ONE_SHOT);
-								am.cancel(pendingIntent);
+								try {
+									int id_del = Integer.parseInt(f_ID);
+
+									AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+									Intent i = new Intent(getBaseContext(),
+											AlarmReceiver1.class);
+
+									PendingIntent pendingIntent = PendingIntent
+											.getBroadcast(context, id_del, i,
+													PendingIntent.FLAG_ONE_SHOT);
+									am.cancel(pendingIntent);
+								} catch (NumberFormatException e) {
+									// No alarm can exist for this id, so there is nothing to cancel.
+								}
 
 								// Reloads the list from the server so the deleted row disappears.
 								new SaveNotesGetTask().execute();
@@ -610,9 +615,16 @@
 							Calendar calSet = (Calendar) Calendar.getInstance()
 									.clone();
 							// new Date(String) parses the alert time with the legacy Date.parse
-							// rules. An unparseable string throws IllegalArgumentException at
-							// click time.
-							calSet.setTime(new Date(date));
+							// rules. An unparseable string throws IllegalArgumentException; the
+							// followup stays on, but no alarm can be set, so the user is told
+							// instead of the click crashing.
+							try {
+								calSet.setTime(new Date(date));
+							} catch (IllegalArgumentException e) {
+								Utilis.GeneralAlertMessage(context,
+										"Reminder could not be set: the followup time is not valid");
+								return;
+							}
 
 							// only schedule the alarm when the followup time is not in the past
 							if (calSet.getTimeInMillis() >= System
